The help screen shows bundled HTML pages, but any link inside them does not stay in the screen: with no handler on the web view, a tapped link is passed to the system, so moving between help pages or to a section leaves the app. Back also always jumps straight to the main menu, even after the user has followed links. Help pages should open inside the help screen, Back should step back through them before leaving, and outside links should still open in the system browser. After a language switch, Back should not lead to pages in the old language.

Right now the help screen sets up its WebView with scrollbar settings and then loads one asset URL, chosen from the app's language code. Code 2 gives help-zh-rTW.html, code 1 gives help-en.html, and anything else gives help.html. No WebViewClient is ever set on help_text. With no client, a WebView does not follow links itself. It asks the system to handle the URL, which opens whatever app handles it. So a link from one help page to another, or to a section of the same page, takes the user out of the navigator, and a browser probably cannot read this app's file:///android_asset pages anyway. The HTML pages can link to each other, but the screen does not support that.

The second gap is in onKeyDown. Back always starts MainMenu, finishes the activity and consumes the key. Once links stay inside the view, that becomes wrong. A user three pages deep who presses Back expects the previous help page, not the main menu. So the client alone is not enough. The key handling has to ask the view whether it can go back first.

I plan to give the screen a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView loads it in place. Any other URL, such as an http link to a website, goes to the system through an ACTION_VIEW intent, the same way it did before. That keeps outside links working as they do today. If no app can handle the intent, the ActivityNotFoundException is caught and the tap does nothing, rather than crashing the help screen. I considered just setting a bare WebViewClient, which would keep every link in the view. But that would pull web pages into a screen meant only for bundled help, so I prefer splitting on the asset prefix.

The URL choice currently appears twice, once in init and once in onUiConfigurationChanged, and both build it from the same "file:///android_asset/" literal. The client now needs that prefix too, so I move the literal into one constant and the language choice into one getHelpUrl method. The mapping does not change: 2 gives zh-rTW, 1 gives English, anything else gives the default page. The method reads getSystemLanguage once instead of up to twice, which makes no difference to the result. For example, with language code 1, both the current lines and the new method give file:///android_asset/help-en.html. With code 0 or 3, both give file:///android_asset/help.html.

For Back, onKeyDown gets a first branch. If the key is Back and help_text can go back, it calls goBack and returns true. Otherwise the existing Back branch runs unchanged: start MainMenu, finish, consume the key. All other keys still go to super. The branch checks help_text for null, because onCreate returns early without a layout when App.instance is null. In that case the key handler must still reach the old path instead of failing on a missing view. The Javadoc of onKeyDown currently says Back always opens MainMenu, which will no longer be true, so it needs rewording.

A locale change raises its own problem. onUiConfigurationChanged reloads the page for the new language. Once there is history, the pages visited before the switch stay on the back stack in the old language, and Back would walk into them. So the history must be cleared at that point. Calling clearHistory right after loadUrl does not work, because the load is asynchronous: the old page is still the current entry when the history is cleared, so it survives as a back target. Instead I set a flag before loading, and the client's onPageFinished clears the history and resets the flag once the new page has actually loaded. After that, canGoBack is false on the freshly loaded page, and Back leaves the screen as before. The comment in that method describes the old file choice, so it needs updating too.

Some edge cases. Anchor links inside a page, such as help-en.html#route, still start with the asset prefix, so they stay in the view and create a history entry that Back steps out of. A page finishing while the flag is false leaves history alone, so normal link navigation keeps its back stack. A link with an uppercase or different scheme is treated as external, which matches the current behaviour for it. Callers only start the activity through an Intent, and a screen-walking test starts it by class, so no public name changes. onKeyDown keeps its signature and still returns true for Back.

Here is one concrete case. The user opens help in English and taps a link to file:///android_asset/help-en.html#map. Today that URL is handed to the system and the app loses the foreground. With the new client the page scrolls to the section inside the screen. The first Back returns to the top of the page, and the second Back opens MainMenu exactly as it does now.

A test should pin down three things. Tapping an asset link keeps the activity in front and makes canGoBack true. Back then returns to the previous page without finishing the activity. After a locale change and the page finishing its load, canGoBack is false, so Back opens MainMenu. The existing walk through the screen with a short timeout should keep passing, since the first page still loads from the same URLs.

@@ -4,11 +4,14 @@
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.autonavi.xmgd.controls.GDActivity;
 import com.autonavi.xmgd.controls.GDTitle;
@@ -20,6 +23,9 @@
 	private static final String helpFileName = "help.html";
 	private static final String helpFileName_en = "help-en.html";
 	private static final String helpFileName_zh_rTW = "help-zh-rTW.html";
+	private static final String assetUrlPrefix = "file:///android_asset/";
+	// Set before a reload for a new language; the history is cleared once that page has loaded.
+	private boolean clearHistoryOnLoad = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,42 +45,34 @@
 		help_text = (WebView) findViewById(R.id.help_text);
 		help_text.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		help_text.setScrollbarFadingEnabled(true);
-		// Code 2 selects the zh-rTW page, code 1 the English page, and any other value the default
-		// help.html.
-		String url = "file:///android_asset/"+helpFileName;
-		if (App.getApp().getSystemLanguage() == 2) {
-			url = "file:///android_asset/"+helpFileName_zh_rTW;
-		}
-		else if(App.getApp().getSystemLanguage() == 1){
-			url = "file:///android_asset/"+helpFileName_en;
-		}
-		help_text.loadUrl(url);
+		// 帮助页之间的链接在本页面内打开
+		help_text.setWebViewClient(new HelpWebViewClient());
+		help_text.loadUrl(getHelpUrl());
 	}
 	
 	@Override
 	protected void onUiConfigurationChanged(Configuration oldConfig, Configuration newConfig) {
 		// 语言改变
 		if (!newConfig.locale.equals(oldConfig.locale)) {
-			// Runs only when the locale has changed and repeats the file choice from init, so the
-			// page follows a language switch without rebuilding the view.
-			String url = "file:///android_asset/"+helpFileName;
-			if (App.getApp().getSystemLanguage() == 2) {
-				url = "file:///android_asset/"+helpFileName_zh_rTW;
-			}
-			else if(App.getApp().getSystemLanguage() == 1){
-				url = "file:///android_asset/"+helpFileName_en;
-			}
-			help_text.loadUrl(url);
+			// Runs only when the locale has changed and reloads the page for the new language, so
+			// the page follows a language switch without rebuilding the view. Pages visited before
+			// the switch are dropped from the history once the new page has loaded.
+			clearHistoryOnLoad = true;
+			help_text.loadUrl(getHelpUrl());
 		}
 	}
 	
 	/**
-	 * Back always opens MainMenu, finishes this screen and consumes the key instead of passing it
-	 * to super.
+	 * Back first steps back through the help pages opened from links; on the first page it opens
+	 * MainMenu, finishes this screen and consumes the key instead of passing it to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && help_text != null && help_text.canGoBack()) {
+			// 返回上一帮助页
+			help_text.goBack();
+			bRet = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回
 			this.startActivity(new Intent(this, MainMenu.class));
 			this.finish();
@@ -84,4 +82,48 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Code 2 selects the zh-rTW page, code 1 the English page, and any other value the default
+	 * help.html.
+	 */
+	private String getHelpUrl() {
+		int language = App.getApp().getSystemLanguage();
+		if (language == 2) {
+			return assetUrlPrefix + helpFileName_zh_rTW;
+		}
+		else if (language == 1) {
+			return assetUrlPrefix + helpFileName_en;
+		}
+		return assetUrlPrefix + helpFileName;
+	}
+
+	/**
+	 * Keeps links to the bundled help pages inside this screen and hands any other link to the
+	 * system.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(assetUrlPrefix)) {
+				return false;
+			}
+			// 外部链接交给系统处理
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 没有可处理的程序，忽略
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				view.clearHistory();
+				clearHistoryOnLoad = false;
+			}
+		}
+	}
 }
